The scan button's camera-permission flow reads awkwardly. It checks the camera permission twice in a row with identical results. It also writes out the permission request and the explanation dialog twice, word for word, in two branches. Please simplify this flow so each decision is made once and the request-plus-explanation step exists in one place. The visible behaviour must not change: the same dialogs, texts, request code and order.

For type 1, the click handler checks whether the camera permission is granted and stores the answer in hasPermission. If it is granted, it calls RequestHelper.updatePermissionState(addActivity,false). Then, if it is not granted, it asks ContextCompat.checkSelfPermission a second time, saves the result in grantResult and flag, and repeats the same updatePermissionState call when flag is true. Only after that does it choose between the rationale path, the denied-flag path and the plain request. The granted case falls to a distant else that calls addActivity.startCapture(). The second check can only repeat what the first one just said, so the flag branch and the grantResult local add nesting and serve no purpose. The rationale branch and the final else also each contain the same three statements: requestPermissions with code 100, a new ScanManager stored in addActivity.dialogHolder, and the show call with the icon, title and message. One spells the permission as Manifest.permission.CAMERA and the other as the literal "android.permission.CAMERA". Both are the same string, but the difference makes the copies look as if they might differ.

I plan to flatten the type 1 branch into one if / else-if / else chain built on a single permission check. When the permission is granted, it records the state and starts capture right away. When a rationale is due, it requests the permission with the explanation. Otherwise it consults the "denied" preference, as it does today. The shared request-and-explain step goes into a private helper in this class that both branches call. The comments about request code 100 and about the dialogHolder reference move to that helper, where the code they describe lives. A private method is better than merging the two branches into one condition. The denied-flag lookup sits between them and must only run when no rationale is due, so a combined condition would hide that order. The helper is private and the constructor and public field stay as they are, so AddActivity's setOnClickListener(CameraPermissionClickListener(this)) keeps compiling unchanged.

The grantResult declaration at the top of onClick, whose only use goes with the second check, also has to go. The comments explaining the rationale and denied-flag paths stay attached to their branches. The comment saying capture "starts in the else branch" becomes false, so I reword it. The "Reached only when the permission is already granted" comment disappears together with that else.

Take a granted permission. Today hasPermission is true, updatePermissionState(addActivity,false) runs, the outer else calls startCapture(), and nothing else happens. After the change, the first branch makes the same two calls in the same order. Now take a permission that is not granted, with no rationale due and "denied" stored as true in JUZHEN_Account_DATA. Today only ConfirmDialog2 with PermissionSettingsCallback is shown and no request is made. The same holds afterwards. With "denied" false, both versions call requestPermissions with code 100 and then show the ScanManager dialog with the same title and message.

The only behavioural difference is the removed second check. In theory it could see a permission granted in the instant between the two calls, but nothing can grant it there, so I treat it as none. A test should pin down the three outcomes for type 1. Granted means startCapture and no request. A due rationale means a request with code 100 and the dialog shown. No rationale means the choice follows the "denied" preference. It should also check that type 2 still opens MonitorActivity and other types do nothing.

@@ -32,7 +32,6 @@
     public final void onClick(View it) {
         int type = addActivity.getIntent().getIntExtra("type", 0);
         Context context;
-        int grantResult;
         if (type != 1) {
             if (addActivity.getIntent().getIntExtra("type", 0) == 2) {
                 context = (Context) addActivity;
@@ -43,61 +42,46 @@
         } else {
             context = (Context) addActivity;
             // A granted permission records a false state through RequestHelper, and capture then
-            // starts in the else branch.
-            boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (hasPermission) {
+            // starts right away.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 RequestHelper.updatePermissionState(addActivity,false);
-            }
-
-            if (!hasPermission) {
-                context = (Context) addActivity;
-                grantResult = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
-                boolean flag = grantResult == PackageManager.PERMISSION_GRANTED;
-                if (flag) {
-                    RequestHelper.updatePermissionState(addActivity,false);
+                addActivity.startCapture();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(addActivity, Manifest.permission.CAMERA)) {
+                // shouldShowRequestPermissionRationale is true after an earlier plain denial.
+                // The request is then repeated, with the explanation shown next to the system
+                // prompt.
+                requestCameraPermission();
+            } else {
+                // When no rationale is due, the denied flag in the account preferences
+                // (default false) decides between a direct request and the settings
+                // dialog.
+                SharedPreferences preferences = addActivity.getSharedPreferences("JUZHEN_Account_DATA", 0);
+                boolean refused = preferences.getBoolean("denied", false);
+                if (refused) {
+                    // With the flag set, no permission request is made; only the dialog is
+                    // shown.
+                    ConfirmDialog2 dialog = new ConfirmDialog2(addActivity, "权限使用说明", "为了保证正常使用扫描二维码功能，请允许使用相机权限", "取消", "获取权限", false, true, true, new PermissionSettingsCallback(addActivity));
+                    dialog.show();
+                } else {
+                    // This is the same request and explanation dialog as in the rationale
+                    // branch.
+                    requestCameraPermission();
                 }
-
-                if (!flag) {
-                    // shouldShowRequestPermissionRationale is true after an earlier plain denial.
-                    // The request is then repeated, with the explanation shown next to the system
-                    // prompt.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(addActivity, Manifest.permission.CAMERA)) {
-                        // Request code 100 identifies this request in the activity's permission
-                        // result callback.
-                        ActivityCompat.requestPermissions(addActivity, new String[]{Manifest.permission.CAMERA}, 100);
-                        // The ScanManager is stored in the activity's dialogHolder field so that
-                        // the activity keeps a reference to the dialog it shows.
-                        addActivity.dialogHolder = new ScanManager(addActivity);
-                        addActivity.dialogHolder.show(R.mipmap.icon_dialog_permission, "权限使用说明", "为了保证正常使用扫描二维码功能，请允许使用相机权限");
-                    } else {
-                        // When no rationale is due, the denied flag in the account preferences
-                        // (default false) decides between a direct request and the settings
-                        // dialog.
-                        SharedPreferences preferences = addActivity.getSharedPreferences("JUZHEN_Account_DATA", 0);
-                        boolean refused = preferences.getBoolean("denied", false);
-                        if (refused) {
-                            // With the flag set, no permission request is made; only the dialog is
-                            // shown.
-                            ConfirmDialog2 dialog = new ConfirmDialog2(addActivity, "权限使用说明", "为了保证正常使用扫描二维码功能，请允许使用相机权限", "取消", "获取权限", false, true, true, new PermissionSettingsCallback(addActivity));
-                            dialog.show();
-                        } else {
-                            // This is the same request and explanation dialog as in the rationale
-                            // branch.
-                            ActivityCompat.requestPermissions(addActivity, new String[]{"android.permission.CAMERA"}, 100);
-                            addActivity.dialogHolder = new ScanManager(addActivity);
-                            addActivity.dialogHolder.show(R.mipmap.icon_dialog_permission, "权限使用说明", "为了保证正常使用扫描二维码功能，请允许使用相机权限");
-                        }
-                    }
-                }
-            } else {
-                // Reached only when the permission is already granted.
-                addActivity.startCapture();
             }
 
         }
 
     }
 
+    // Request code 100 identifies this request in the activity's permission result callback.
+    // The ScanManager is stored in the activity's dialogHolder field so that the activity keeps
+    // a reference to the dialog it shows.
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(addActivity, new String[]{Manifest.permission.CAMERA}, 100);
+        addActivity.dialogHolder = new ScanManager(addActivity);
+        addActivity.dialogHolder.show(R.mipmap.icon_dialog_permission, "权限使用说明", "为了保证正常使用扫描二维码功能，请允许使用相机权限");
+    }
+
     public CameraPermissionClickListener(AddActivity addActivity){
         this.addActivity = addActivity;
     }
